The standings screen tracks the open page by position only. When a refresh inserts, removes or reorders standings, the user silently ends up on a different table, and the same can happen when the screen is recreated. Every non-empty update also rebuilds all tabs, even when their titles are unchanged, and the tabs stay on screen above the empty message when there are no standings.

Keep the user on the page with the same title across updates and screen recreation, falling back to the pager's own position if that title is gone. Leave tabs alone when titles are unchanged, and hide them when there is nothing to show.

The fragment holds no idea of which standings the user is reading. The pager adapter answers getItemCount straight from viewModel.getStandingsCount(), the mediator asks viewModel.getTitleAt(position) for each tab, and a non-empty emission ends in notifyDataSetChanged(). The only thing that survives such an update is the pager's numeric current item, and a number means something else as soon as the list behind it changes shape.

Take pages East, West and South with the user on West, so the current item is 1. An update delivers Central, East, West, South. Today the adapter is notified, the tabs are rebuilt, and the pager is still at 1, which is now East. Nobody touched the screen, yet the table under the user's eyes has changed. What I want is to note West before the update, find it at index 2 afterwards, and move the pager there.

The second weakness is how often the rebuild happens. onResume calls viewModel.refresh() on each return to the foreground, so emissions with exactly the same titles are probably common. With East, West, South before and after, the present code still notifies the adapter, and the mediator throws away three tabs to create three identical ones. Comparing the new titles with the ones already on display lets that case stop before anything is notified.

To compare, I need to know what is on display, and a live read of the view model cannot tell me: by the time the emission arrives, the view model already describes the new list. So the adapter has to own a copy of the titles it currently shows. The count then comes from the size of that copy and the tab text from its entries, so tabs and pages cannot disagree, which the comment above the mediator today only hopes for.

The copy also settles an oddity around empty emissions. The doc on standingsUpdated says the adapter keeps its pages when the list is empty, but with a live count the adapter could start reporting another number without ever having been notified. With its own copy it really does keep them until a non-empty list with different titles arrives, and the remembered page survives an empty spell.

An obvious alternative is to give pages stable ids derived from their titles, so that the pager itself moves with them. I reject that because createFragment builds StandingsChildFragment.newInstance(position), so a page is tied to its position at creation. A fragment carried from index 1 to index 2 by its id would still hold position 1 and would probably show the wrong table. Leaving the ids positional and moving the selection instead respects what the child fragments already expect.

Skipping the notification must not leave a page's content stale. The adapter does not override the item ids, so with the default positional ids a notification keeps existing page fragments rather than recreating them; fresh rows must therefore already reach the children some other way, probably through the shared view model. That is worth checking in the child fragment, but skipping an identical rebuild should not take anything away from it.

Recreation needs separate care. The pager restores its own numeric item from view state, and that happens after onViewCreated. If the list changes while the view is gone, the new adapter starts with the new titles, the first emission finds no difference, and no correction would follow. So the title has to be applied once the view state is restored, and onViewStateRestored is the hook that runs at exactly that point.

The opposite case is a process that comes back with an empty view model. The adapter then starts with no pages, and a saved item of 2 has nothing to point at. The title therefore goes into the fragment's saved state and comes back in onCreate. While there are no pages, looking up the current title gives null, and I must not let that null overwrite the remembered one. When the first real list arrives it differs from the empty copy, so it is submitted and the title is looked up in it.

For capturing the title I consider a page change callback, but it also fires for moves the pager makes by itself while it restores or shrinks, and those would replace the user's choice with an accident. Reading the current page at two moments is calmer: just before new titles are submitted, and in onPause. Saving state comes after onPause, and so does tearing down the view, so both find an up-to-date value.

Two edge cases remain in the lookup. If the title no longer exists, indexOf gives -1 and the pager is left wherever it settles, as happens today. If two pages share a title, a plain search would drag a user on the second one to the first, so I check the current item before searching and do nothing when it already matches. The move itself is made without smooth scrolling, since an animated slide would look like a gesture nobody made.

The empty state has a simpler gap. updateEmptyState switches the pager and the empty view according to viewModel.hasStandings() but never touches the tab strip, so tabs that exist stay above the message and lead to a hidden pager. Giving the strip the same visibility as the pager closes that. The message text and the condition behind it stay as they are.

On types, I keep the titles as nullable CharSequence, because that is what a tab's text accepts and it does not force a conversion on whatever getTitleAt returns. A Bundle can store a CharSequence directly, so the saved value needs no special format either. The adapter keeps its constructor without arguments, and the child fragments are still created by position.

A test should pin down the insertion case, with West moving from 1 to 2 and both tab and pager following. It should also cover an emission with unchanged titles causing no adapter notification, a removed title leaving the pager on a valid page, and duplicate titles not moving the user. For state, it should recreate the fragment with an empty view model, deliver the list afterwards, and expect the saved title to be selected. Finally, with hasStandings() false the tab strip should be gone, and back once standings return.

@@ -1,8 +1,9 @@
 /*
  * Shows standings as swipeable tabbed pages backed by a StandingsViewModel shared at activity
- * scope. The page count and tab titles come from the view model, and each page is a
+ * scope. The page count and tab titles are copied from the view model, and each page is a
  * StandingsChildFragment created for its position. When the view model's standings flow emits, the
- * pager is told its data changed, and either the pager or an empty message is shown depending on
+ * pages and tabs are rebuilt only if the titles differ, and the selected page is found again by its
+ * title. Either the tabs and pager or an empty message are shown depending on
  * viewModel.hasStandings(). A refresh is requested on every resume. onAttach must set
  * resourceProvider before onViewCreated reads it.
  */
@@ -35,6 +36,12 @@
 
     private val viewModel: StandingsViewModel by activityViewModels()
 
+    /**
+     * Title of the page the user was last on. It outlives the view and is kept while there are no
+     * pages, so the page can be selected again once standings arrive.
+     */
+    private var selectedTitle: CharSequence? = null
+
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
@@ -45,6 +52,11 @@
         resourceProvider = context.appComponent.resourceProvider.get() as ResourceProvider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getCharSequence(KEY_SELECTED_TITLE)
+    }
+
     override fun setupToolbar(
         toolbarContainer: MainToolbarContainer,
         actionBar: ActionBar?
@@ -59,6 +71,17 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before both saving state and destroying the view, so each finds the current title.
+        rememberSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,12 +90,13 @@
         // Relies on onAttach having already set resourceProvider, which Android guarantees happens
         // before onViewCreated.
         binding.background.setBackgroundColor(resourceProvider.getColor(R.color.view_background))
-        binding.viewPager.adapter = StandingsPagerAdapter()
-        // Tab text is read from the view model by position, so tabs and pages stay aligned only
-        // while getTitleAt and getStandingsCount describe the same list.
+        val pagerAdapter = StandingsPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
+        // Tab text comes from the same list as the adapter's page count, so tabs and pages always
+        // stay aligned.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             with(tab) {
-                text = viewModel.getTitleAt(position)
+                text = pagerAdapter.titles[position]
             }
         }.attach()
 
@@ -84,11 +108,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its position as a number, which may belong to another page
+        // if the standings changed in the meantime.
+        restoreSelectedPage()
+    }
+
     override fun bindView(view: View) = FragmentStandingsBinding.bind(view)
 
     /**
-     * A non-empty emission rebuilds the pages first and then updates visibility. An empty one only
-     * updates visibility, so the adapter keeps whatever pages it already had.
+     * A non-empty emission first rebuilds the pages if their titles changed and then updates
+     * visibility. An empty one only updates visibility, so the adapter keeps whatever pages it
+     * already had.
      */
     private fun standingsUpdated(standings: List<Standings>) {
         if (standings.isNotEmpty()) {
@@ -102,9 +134,40 @@
     private fun notifyPagesChanged() {
         // Only touch the binding while the view exists
         if (!hasBinding()) return
-        // This makes FragmentStateAdapter re-read getItemCount, and makes the mediator rebuild the
-        // tabs from the new count.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        val pagerAdapter = currentPagerAdapter() ?: return
+        val newTitles = readTitles()
+        // Rebuilding the tabs is only worthwhile when they would look different.
+        if (newTitles == pagerAdapter.titles) return
+
+        rememberSelectedPage()
+        pagerAdapter.submitTitles(newTitles)
+        restoreSelectedPage()
+    }
+
+    private fun currentPagerAdapter() = binding.viewPager.adapter as? StandingsPagerAdapter
+
+    private fun readTitles(): List<CharSequence?> =
+        List(viewModel.getStandingsCount()) { position -> viewModel.getTitleAt(position) }
+
+    /** Keeps the earlier title when there is no page to read one from. */
+    private fun rememberSelectedPage() {
+        if (!hasBinding()) return
+        val titles = currentPagerAdapter()?.titles ?: return
+        selectedTitle = titles.getOrNull(binding.viewPager.currentItem) ?: selectedTitle
+    }
+
+    /** Leaves the pager where it is when no page has the remembered title. */
+    private fun restoreSelectedPage() {
+        if (!hasBinding()) return
+        val title = selectedTitle ?: return
+        val titles = currentPagerAdapter()?.titles ?: return
+        // Checked first so that a user on the second of two equal titles is not moved.
+        if (titles.getOrNull(binding.viewPager.currentItem) == title) return
+
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun updateEmptyState() {
@@ -112,6 +175,7 @@
 
         // Visibility follows the view model's hasStandings() rather than the list that was just
         // emitted.
+        binding.tabLayout.visibility = if (viewModel.hasStandings()) View.VISIBLE else View.GONE
         binding.viewPager.visibility = if (viewModel.hasStandings()) View.VISIBLE else View.GONE
         binding.emptyView.visibility = if (viewModel.hasStandings()) View.GONE else View.VISIBLE
 
@@ -129,8 +193,22 @@
      */
     inner class StandingsPagerAdapter :
         FragmentStateAdapter(this@StandingsFragment) {
-        override fun getItemCount() = viewModel.getStandingsCount()
+        /** Titles of the pages on display; changes only together with a notification. */
+        var titles: List<CharSequence?> = readTitles()
+            private set
+
+        fun submitTitles(newTitles: List<CharSequence?>) {
+            titles = newTitles
+            // Also makes the mediator rebuild the tabs.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = titles.size
         override fun createFragment(position: Int) =
             StandingsChildFragment.newInstance(position)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
